Six of the font ids registered here are second names for font files that already have an id of their own. `imgly_font_nexa_script`, for example, opens the same file as `imgly_font_molle`. Code outside this class cannot tell: a font list that offers both ids shows one typeface twice, and the shared paths are typed out separately for each id. Describe each pairing once, and let callers ask `INIT.getPrimaryFontId(fontId)` which id stands behind a second name. Any other id should come back unchanged. The registered ids, their paths and their order must stay as they are.

The end of the constructor registers six ids whose file path carries a different name from the id. `imgly_font_bernier_regular` points at `fonts/imgly_font_sancreek.ttf`, `imgly_font_cheque_regular` at the kumar one outline file, and so on down to `imgly_font_perfograma`, which points at the codystar file. In effect these are aliases, but the code never says so in a form a program can use. Only the comments do.

Once the constructor has run, the map holds two `FontAsset` entries with different ids and the same path, and nothing marks one as the stand-in for the other. Code that lists fonts for a user therefore probably shows the same typeface under two names, unless it keeps its own table of pairs. Such a table would repeat knowledge that belongs here, and it would go stale when a pairing changes.

There is a second, smaller weakness with the same cause. The path of a shared file is typed once where the font gets its own id and again where the alias gets its id. If someone renames the sancreek file and corrects only the first entry, `imgly_font_bernier_regular` still names the old path. The compiler has no opinion on that, because both are plain string literals.

So I want one description of each pairing that serves both needs: registration reads it, and a lookup reads it. A private nested enum, `SharedFont`, fits well. Each constant holds the primary id and the alias id, and works out the file path from the primary id. That last step is sound for all six, since every file involved is `fonts/`, then the primary id, then `.ttf`.

One alternative is to search the registered fonts for two entries with the same path. I decide against it, because it would lean on reading methods of `ConfigMap` and `FontAsset`, while all I need from them here is `add` and the two-argument constructor. It would also leave open which of the two ids is the primary one, and a caller needs exactly that answer.

Another alternative is a handful of string constants for the shared paths. That cures the double typing but gives callers nothing, because a path constant does not connect an alias id to a primary id. A static `Map` from alias to primary id would serve the lookup, but the paths would then need a second structure beside it. The enum keeps the facts together, and `values()` gives them in a fixed order.

Order matters because the ids go into the map one after another, and whatever displays them may follow that sequence. The aliases are registered today as bernier, cheque, gagalin, hagin, nexa script, perfograma. I declare the constants as `SANCREEK`, `KUMAR_ONE_OUTLINE`, `PERMANENT_MARKER`, `NIXIE_ONE`, `MOLLE`, `CODYSTAR`, so a loop over `values()` yields the same sequence. Since reordering constants normally looks harmless, the enum's comment states that their order is the registration order.

The primary entries are a different matter. They sit between other fonts earlier in the constructor, so I leave each at its own position and only have it ask the enum for its asset. Registering a primary font and its alias together would be shorter, but it would move the aliases up the list, and that is a visible change nobody asks for.

`PERMANENT_MARKER` is the odd one out. The comment beside `imgly_font_gagalin_regular` says its path is not among the files this class registers under their own names, and that the shared font list registers it as `imgly_font_permanent_marker`. I keep that arrangement: the constant supplies the alias asset, and the constructor never asks it for a primary one. Registering the primary here as well would add an id to this class's output and could collide with the shared list.

This has a consequence for the lookup. `getPrimaryFontId("imgly_font_gagalin_regular")` returns `imgly_font_permanent_marker`, an id that exists in the settings only if the shared font list is registered too. I think that is still the right answer, as it names the font whose file is used, but a caller who means to fetch the asset next should know about it. The method's comment says so.

Take `imgly_font_nexa_script` as an example. Today the constructor adds an asset with that id and the path `fonts/imgly_font_molle.ttf`, and the class offers no way to get from that id to `imgly_font_molle`. With the enum, `MOLLE` builds the path from its primary id, which gives `fonts/imgly_font_molle.ttf` again, so the registered asset carries the same two strings. The new method returns `imgly_font_molle` for it.

For an id that is no alias, such as `imgly_font_codystar`, the loop compares it with six alias ids, matches none and hands back `imgly_font_codystar`. An id this class has never heard of comes back the same way. I prefer that to an exception or a null, because a caller can then run every id in a mixed list through the method and drop duplicates without first asking which ids belong here. A null argument simply returns null, as the comparison is made on the stored alias id.

The enum stores only strings and creates a fresh `FontAsset` each time it is asked, so two `INIT` objects built for two settings holders do not end up sharing asset instances, which matches the present behaviour. The method is static because the pairing does not depend on any settings. That also matters in practice: constructing an `INIT` performs the registration, and a caller who only wants an answer about an id should not trigger it. The file's opening comment needs a small correction too, since it describes the class as having no effect other than filling the map.

A test should pin down the alias registrations as pairs of id and path, in their order, because path derivation and constant order are the two places where a slip would go unnoticed. It should also check that the five primary fonts keep their ids and paths at their old positions, and that `imgly_font_permanent_marker` is not added by this class. For the lookup, all six aliases deserve an assertion, along with one primary id and one unknown id that come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers font assets in the FontAsset map of the AssetConfig settings model, with all the work
  * done inside the INIT constructor. Each entry pairs a font id with the path of a .ttf or .otf
- * file under fonts/. The last six entries give new ids to files that other ids already name, so
- * one file can back several ids. Nothing is returned; the only effect is on the map held by the
+ * file under fonts/. The last six entries are aliases: further ids for files that other ids already
+ * name. SharedFont describes these pairings, and getPrimaryFontId tells callers which id an alias
+ * stands for. Constructing an INIT returns nothing else; its only effect is on the map held by the
  * settings.
  */
 package ly.img.android.pesdk.assets.font.basic;
@@ -13,6 +14,40 @@
 import ly.img.android.pesdk.linker.ConfigMap;
 
 public final class INIT {
+
+    /**
+     * The font files that back two ids: the primary id, which equals the file name without
+     * extension, and an alias id that resolves to the same file. The aliases are registered in the
+     * order of these constants.
+     */
+    private enum SharedFont {
+        SANCREEK("imgly_font_sancreek", "imgly_font_bernier_regular"),
+        KUMAR_ONE_OUTLINE("imgly_font_kumar_one_outline", "imgly_font_cheque_regular"),
+        // Only the alias of this file is registered by this class; the primary id is registered by
+        // the shared font list.
+        PERMANENT_MARKER("imgly_font_permanent_marker", "imgly_font_gagalin_regular"),
+        NIXIE_ONE("imgly_font_nixie_one", "imgly_font_hagin_caps_thin"),
+        MOLLE("imgly_font_molle", "imgly_font_nexa_script"),
+        CODYSTAR("imgly_font_codystar", "imgly_font_perfograma");
+
+        private final String primaryId;
+        private final String aliasId;
+        private final String filePath;
+
+        SharedFont(String primaryId, String aliasId) {
+            this.primaryId = primaryId;
+            this.aliasId = aliasId;
+            this.filePath = "fonts/" + primaryId + ".ttf";
+        }
+
+        FontAsset createPrimaryAsset() {
+            return new FontAsset(primaryId, filePath);
+        }
+
+        FontAsset createAliasAsset() {
+            return new FontAsset(aliasId, filePath);
+        }
+    }
 
     /**
      * Reads the AssetConfig model from the given holder and fills its font map in place, so
@@ -38,30 +73,18 @@
                 "imgly_font_amaticsc",
                 "fonts/imgly_font_amaticsc.ttf"
         ));
-        fontList.add(new FontAsset(
-                "imgly_font_sancreek",
-                "fonts/imgly_font_sancreek.ttf"
-        ));
-        fontList.add(new FontAsset(
-                "imgly_font_kumar_one_outline",
-                "fonts/imgly_font_kumar_one_outline.ttf"
-        ));
+        fontList.add(SharedFont.SANCREEK.createPrimaryAsset());
+        fontList.add(SharedFont.KUMAR_ONE_OUTLINE.createPrimaryAsset());
         fontList.add(new FontAsset(
                 "imgly_font_fira_sans_regular",
                 "fonts/imgly_font_fira_sans_regular.ttf"
         ));
-        fontList.add(new FontAsset(
-                "imgly_font_nixie_one",
-                "fonts/imgly_font_nixie_one.ttf"
-        ));
+        fontList.add(SharedFont.NIXIE_ONE.createPrimaryAsset());
         fontList.add(new FontAsset(
                 "imgly_font_lobster",
                 "fonts/imgly_font_lobster.otf"
         ));
-        fontList.add(new FontAsset(
-                "imgly_font_molle",
-                "fonts/imgly_font_molle.ttf"
-        ));
+        fontList.add(SharedFont.MOLLE.createPrimaryAsset());
         fontList.add(new FontAsset(
                 "imgly_font_ostrich_sans_bold",
                 "fonts/imgly_font_ostrich_sans_bold.otf"
@@ -70,10 +93,7 @@
                 "imgly_font_oswald_semi_bold",
                 "fonts/imgly_font_oswald_semi_bold.ttf"
         ));
-        fontList.add(new FontAsset(
-                "imgly_font_codystar",
-                "fonts/imgly_font_codystar.ttf"
-        ));
+        fontList.add(SharedFont.CODYSTAR.createPrimaryAsset());
         fontList.add(new FontAsset(
                 "imgly_font_poppins",
                 "fonts/imgly_font_poppins.ttf"
@@ -130,36 +150,23 @@
 
 
         // Font ids that reuse other font files
-        fontList.add(new FontAsset(
-                "imgly_font_bernier_regular",
-                "fonts/imgly_font_sancreek.ttf"
-        ));
-        // For example, imgly_font_cheque_regular resolves to the same file as
-        // imgly_font_kumar_one_outline, so both ids name one font file.
-        fontList.add(new FontAsset(
-                "imgly_font_cheque_regular",
-                "fonts/imgly_font_kumar_one_outline.ttf"
-
-        ));
-        // This path is not among the files this class registers under their own names; it matches
-        // the file that the shared font list registers as imgly_font_permanent_marker.
-        fontList.add(new FontAsset(
-                "imgly_font_gagalin_regular",
-                "fonts/imgly_font_permanent_marker.ttf"
-        ));
-        fontList.add(new FontAsset(
-                "imgly_font_hagin_caps_thin",
-                "fonts/imgly_font_nixie_one.ttf"
-        ));
-        fontList.add(new FontAsset(
-                "imgly_font_nexa_script",
-                "fonts/imgly_font_molle.ttf"
-        ));
-        // The final alias maps imgly_font_perfograma onto the file of imgly_font_codystar.
-        fontList.add(new FontAsset(
-                "imgly_font_perfograma",
-                "fonts/imgly_font_codystar.ttf"
-        ));
+        for (SharedFont sharedFont : SharedFont.values()) {
+            fontList.add(sharedFont.createAliasAsset());
+        }
 
     }
+
+    /**
+     * Returns the id of the font whose file the given alias id reuses, or the given id itself if it
+     * is not an alias registered by this class. The result for imgly_font_gagalin_regular is
+     * imgly_font_permanent_marker, which is registered by the shared font list and not here.
+     */
+    public static String getPrimaryFontId(String fontId) {
+        for (SharedFont sharedFont : SharedFont.values()) {
+            if (sharedFont.aliasId.equals(fontId)) {
+                return sharedFont.primaryId;
+            }
+        }
+        return fontId;
+    }
 }
